Mode 2 keys ("press and release") always hold the key for a fixed 50 ms. Games that read input once per frame can miss so short a tap. Owners of the key view need a way to set a longer tap. A quick second tap must also not be cut short by the first tap's pending release.

In click type 2, ACTION_DOWN calls sendKeyDown and then `postDelayed(this::releaseKeysDelayed, 50)`, so the up always follows 50 ms later. The finger is ignored, and nothing outside the view can change that figure. A game that samples input once per rendered frame, or a slow stream, can miss a 50 ms press. The view is built and configured by a manager that already calls setters such as setClickType and setScanCodeArray, so a setter for the tap length fits the existing pattern.

The method reference also creates a new Runnable on every tap. Because of that, an earlier pending release can never be cancelled. With the current 50 ms, taps 30 ms apart send down at 0, down at 30, up at 50 and up at 80, so the second press is released after only 20 ms. A longer configurable duration makes that overlap much more likely. I will hold one final Runnable field that points at releaseKeysDelayed. ACTION_DOWN then calls removeCallbacks on it before posting it again with the configured delay. For the same two taps the host then gets down at 0, down at 30 and a single up at 80, so the second tap keeps its full length. I am keeping View.postDelayed rather than moving to the repeat Handler. That keeps the tap release independent of repeatRunnable and repeatStopped, as the existing comment describes.

The default stays 50, so callers that never call the setter see the same timing as before. A negative value is clamped to 0 in the setter. With 0, the up is still queued behind the down that was just sent. The clickType javadoc says "50 ms later" and the comment above postDelayed says "after 50 ms". Both need wording that refers to the configurable duration.

A test should cover these cases. A single tap with the default sends down and then up after 50 ms. After setting 300, the up arrives after 300 ms. Two taps inside the window produce two downs and exactly one up, timed from the second tap. A negative setting reads back as 0.

@@ -53,10 +53,26 @@
     /**
      * Press mode, matching handleKey.typePress. In mode 0, touching sends down and releasing sends
      * up, with repeat after a second. In mode 1, touch sends nothing and each click toggles a lock
-     * in onViewClick. In mode 2, a touch sends down and then up 50 ms later, whatever the finger
-     * does.
+     * in onViewClick. In mode 2, a touch sends down and then up tapDurationMs later (50 ms unless
+     * set otherwise), whatever the finger does.
      */
     public int clickType = 0;
+
+    /**
+     * How long a mode 2 tap holds the key before the up is sent. Games that sample input once per
+     * frame can miss a very short tap, so the owner of the view may lengthen it.
+     */
+    public int tapDurationMs = 50;
+
+    /**
+     * One shared release task, so a new tap can cancel the pending up of the previous one.
+     */
+    private final Runnable tapReleaseRunnable = this::releaseKeysDelayed;
+
+    public void setTapDuration(int durationMs) {
+        // A negative delay would run at once anyway, so it is stored as 0.
+        tapDurationMs = Math.max(0, durationMs);
+    }
 
     public GameStreamListener controllerListener;
     // 控制按键消息的发送
@@ -402,9 +418,11 @@
                 vibrateKey();
                 if (clickType == 2) {
                     sendKeyDown();
-                    // View.postDelayed releases the key after 50 ms. This is separate from the
-                    // repeat Handler, so ACTION_UP is ignored in this mode.
-                    postDelayed(this::releaseKeysDelayed, 50);
+                    // View.postDelayed releases the key after tapDurationMs. This is separate from
+                    // the repeat Handler, so ACTION_UP is ignored in this mode. A release still
+                    // pending from an earlier tap is dropped so it cannot cut this press short.
+                    removeCallbacks(tapReleaseRunnable);
+                    postDelayed(tapReleaseRunnable, tapDurationMs);
                     break;
                 }
                 repeatStopped = false;
